The schema properties command treats every edit as an edit of everything. Changing only a schema's description still rewrites its owner, collation, flag and all the rest, both on execute and on undo. If one of those other properties has been changed on the schema in the meantime, the command silently puts the stale value back.

Executing the command should write only the properties whose requested value differs from the value the schema had when the command was built, and undo should restore only those. Everything else on the schema should be left alone. The diagram should still refresh each time, and callers should not need to change.

The command holds two full sets of values: the ones handed to the constructor and the ones read from the schema while the constructor runs. At present execute pushes all thirteen new values through the setters and undo pushes all thirteen old ones. Neither asks whether a given property was part of the user's edit, although both halves of the answer are already in the fields.

That matters because the two sets are fixed at construction, while the schema is a live object. The comment beside the snapshot already admits that a change made between construction and execute is overwritten by undo. In fact execute is just as blunt: for a property the user left alone, the new value is simply the value the caller read earlier, so writing it can put stale data over something fresher.

Take a schema whose owner is "app" and whose description is "Main". A caller builds the command with owner "app" and description "Reporting", so only the description is really being edited. Before the command executes, something else sets the owner to "dba". With the present lines, execute writes "app" and "Reporting", and undo writes "app" and "Main". The owner "dba" is lost at execute and does not come back at undo.

With the new behaviour the owner comparison sees "app" on both sides and skips the setter, so execute leaves "dba" in place and writes only "Reporting". Undo makes the same comparison, skips the owner again and puts "Main" back. The user's edit is applied and reversed, and the unrelated change survives both steps.

The same thing can happen after execute. Suppose the flag is false both in the snapshot and in the arguments, and other code turns it on once the command has run. Today undo calls setFlag with false and turns it off again, even though this command never meant to touch it. Once unchanged properties are skipped, undo leaves the flag true.

One obvious alternative is to move the snapshot from the constructor into execute. That would make undo return to the state just before execution, but it would not help execute, which would still write "app" over "dba" in the first example. It would also do nothing about a property altered between execute and undo. The useful distinction is between properties the edit covers and those it doesn't, so I leave the snapshot where it is and use it to decide.

What I compare also needs care. Comparing the new value with the live schema at the moment of writing is tempting, but the owner example breaks it: the live "dba" differs from the requested "app", so the stale value would be written after all. Comparing the saved value with the requested one asks the right question, which is whether the caller wanted something other than what was there when the command was built.

That comparison has another benefit. Both values come from construction and neither execute nor undo assigns to them, so the answer is the same in both directions. Undo therefore restores exactly the properties execute wrote, and a repeated execute and undo cycle covers the same ones too. There is no need to record a separate list of what was touched, which could drift out of step with the fields.

I want the comparisons to exist once. Putting thirteen conditions in execute and another thirteen in undo would double the places where a property could be paired wrongly, and the naming already invites it, since the saved name is oldName while the requested one is newSchemaName. A single private method, with a boolean saying whether to restore, keeps each condition next to its setter and shares it between the two directions. It calls the setters in the order used today.

Strings are compared with Objects.equals, which needs one import from the standard library and copes with a null on either side. Null and the empty string count as different, and I think that is right here: if the schema holds null and the caller passes an empty string, the empty string is written as it is today, and undo restores null. Treating them as equal would silently drop a value the caller supplied. The flag is a primitive boolean, so a plain inequality is enough.

If a property is both edited and changed elsewhere in the meantime, the command still wins. With a description of "Main" at construction, "Draft" set by someone else and "Reporting" requested, execute writes "Reporting" and undo goes back to "Main", not "Draft". That matches the present result, and the header should keep saying that restored values date from construction. Detecting conflicts would be a different feature, and the command has no means of asking the user about one.

When nothing differs, no setter runs, but I keep the updater call after both operations. Refusing to execute in that case, by overriding canExecute, would keep empty entries off the undo stack, but it would also have a wider effect: a GEF compound command can't execute if any of its children can't, so an unchanged schema edit could block the commands grouped with it. Skipping the refresh is also more than is being asked for, and other code may rely on it. One thing still to be checked is whether any of the schema's setters notify listeners, because writing an equal value would no longer trigger that.

The constructor's signature and argument order stay the same, so existing callers compile and pass what they pass now. Several comments become wrong, though. The header says execute writes the new values and undo the saved ones without qualification, the two field comments say the same of their groups, the snapshot comment says any intervening change is overwritten by undo, and the comment in execute speaks of all thirteen setters. Each has to describe the narrower behaviour.

A test should build the command with one altered property, change a different one on the schema, and check that the second change survives both execute and undo while the first is applied and reverted. It should repeat this with the outside change made after execute, and cover an edit of every property at once, so that a mismatched pair in the shared method shows up. A null against an empty string and a flipped flag deserve a case each. Finally, a command with no differences should leave the schema alone and still reach the updater once per operation.

@@ -1,14 +1,18 @@
 /*
  * Sets a schema's name and twelve other properties in one undoable step. The constructor takes the
  * new values and reads the current ones from the schema behind the diagram model. execute writes
- * the new values, undo writes the saved ones, and each then makes a single call to the diagram
- * context's updater for the diagram model. Because the old values are read at construction, undo
- * restores the schema as it was when the command was built, not as it was when execute ran.
+ * only the new values that differ from the ones read at construction, undo writes the saved values
+ * of those same properties, and each then makes a single call to the diagram context's updater for
+ * the diagram model. Properties that the edit does not change are never written. Because the old
+ * values are read at construction, undo restores the edited properties as they were when the
+ * command was built, not as they were when execute ran.
  */
 package com.obvelin.uml.database;
 
 import com.obvelin.database.external.model.DatabaseSchema;
 import com.obvelin.uml.ui.editors.editmodel.DatabaseDiagramEditModel;
+
+import java.util.Objects;
 
 import org.eclipse.gef.commands.Command;
 
@@ -17,7 +21,8 @@
     private DatabaseSchema schema;
 
     /**
-     * The new values below are given to the constructor and written to the schema by execute.
+     * The new values below are given to the constructor. execute writes those that differ from
+     * their old value to the schema.
      */
     private String newSchemaName;
 
@@ -46,7 +51,8 @@
     private String newAlias;
 
     /**
-     * The old values below are read from the schema at construction and written back by undo.
+     * The old values below are read from the schema at construction. undo writes back those that
+     * differ from their new value.
      */
     private String oldName;
 
@@ -103,8 +109,9 @@
         this.newFlag = flag;
         this.newTag = tag;
         this.newAlias = alias;
-        // Snapshot taken here rather than in execute; a change made to the schema between
-        // construction and execute is overwritten by undo.
+        // Snapshot taken here rather than in execute; it also decides which properties this edit
+        // covers. A change made to one of those between construction and execute is overwritten,
+        // a change made to any other property is left alone.
         this.oldName = schema.getSchemaName();
         this.oldOwner = schema.getOwner();
         this.oldDescription = schema.getDescription();
@@ -123,43 +130,81 @@
     @Override
     public void execute()
     {
-        this.schema.setSchemaName(this.newSchemaName);
-        this.schema.setOwner(this.newOwner);
-        this.schema.setDescription(this.newDescription);
-        this.schema.setCollation(this.newCollation);
-        this.schema.setEngine(this.newEngine);
-        this.schema.setCharset(this.newCharset);
-        this.schema.setComment(this.newComment);
-        this.schema.setLabel(this.newLabel);
-        this.schema.setPath(this.newPath);
-        this.schema.setOrder(this.newOrder);
-        this.schema.setFlag(this.newFlag);
-        this.schema.setTag(this.newTag);
-        this.schema.setAlias(this.newAlias);
-
-        // A single update call follows all thirteen setters, rather than one per property.
+        writeChangedProperties(false);
+
+        // A single update call follows the setters, rather than one per property. It is made even
+        // when no property differs.
         diagramModel.getDiagramContext().getUpdater().update(diagramModel, true);
     }
 
     @Override
     public void undo()
     {
-        this.schema.setSchemaName(this.oldName);
-        this.schema.setOwner(this.oldOwner);
-        this.schema.setDescription(this.oldDescription);
-        this.schema.setCollation(this.oldCollation);
-        this.schema.setEngine(this.oldEngine);
-        this.schema.setCharset(this.oldCharset);
-        this.schema.setComment(this.oldComment);
-        this.schema.setLabel(this.oldLabel);
-        this.schema.setPath(this.oldPath);
-        this.schema.setOrder(this.oldOrder);
-        this.schema.setFlag(this.oldFlag);
-        this.schema.setTag(this.oldTag);
-        this.schema.setAlias(this.oldAlias);
+        writeChangedProperties(true);
 
         // Same update call as in execute, so the diagram is refreshed after the restored values
         // are in place.
         diagramModel.getDiagramContext().getUpdater().update(diagramModel, true);
     }
+
+    /**
+     * Writes the old values if restore is true and the new ones otherwise, but only for properties
+     * whose old and new values differ. The live schema is not consulted, so execute and undo
+     * always cover the same properties.
+     */
+    private void writeChangedProperties(boolean restore)
+    {
+        if (!Objects.equals(this.oldName, this.newSchemaName))
+        {
+            this.schema.setSchemaName(restore ? this.oldName : this.newSchemaName);
+        }
+        if (!Objects.equals(this.oldOwner, this.newOwner))
+        {
+            this.schema.setOwner(restore ? this.oldOwner : this.newOwner);
+        }
+        if (!Objects.equals(this.oldDescription, this.newDescription))
+        {
+            this.schema.setDescription(restore ? this.oldDescription : this.newDescription);
+        }
+        if (!Objects.equals(this.oldCollation, this.newCollation))
+        {
+            this.schema.setCollation(restore ? this.oldCollation : this.newCollation);
+        }
+        if (!Objects.equals(this.oldEngine, this.newEngine))
+        {
+            this.schema.setEngine(restore ? this.oldEngine : this.newEngine);
+        }
+        if (!Objects.equals(this.oldCharset, this.newCharset))
+        {
+            this.schema.setCharset(restore ? this.oldCharset : this.newCharset);
+        }
+        if (!Objects.equals(this.oldComment, this.newComment))
+        {
+            this.schema.setComment(restore ? this.oldComment : this.newComment);
+        }
+        if (!Objects.equals(this.oldLabel, this.newLabel))
+        {
+            this.schema.setLabel(restore ? this.oldLabel : this.newLabel);
+        }
+        if (!Objects.equals(this.oldPath, this.newPath))
+        {
+            this.schema.setPath(restore ? this.oldPath : this.newPath);
+        }
+        if (!Objects.equals(this.oldOrder, this.newOrder))
+        {
+            this.schema.setOrder(restore ? this.oldOrder : this.newOrder);
+        }
+        if (this.oldFlag != this.newFlag)
+        {
+            this.schema.setFlag(restore ? this.oldFlag : this.newFlag);
+        }
+        if (!Objects.equals(this.oldTag, this.newTag))
+        {
+            this.schema.setTag(restore ? this.oldTag : this.newTag);
+        }
+        if (!Objects.equals(this.oldAlias, this.newAlias))
+        {
+            this.schema.setAlias(restore ? this.oldAlias : this.newAlias);
+        }
+    }
 }
